A history row keeps its source record only as an untyped object. Anyone who wants the record back has to remember which factory built the row and cast, and a wrong guess compiles and then fails at runtime. A row should itself say whether it stands for a rental, fine, bonus or push notification, and give its record back with the proper type, or nothing when another kind is asked for. The four factories and the existing untyped accessor must keep working as they do. Code that constructs a row directly may have to state the record's kind.

The row model takes its source record through a private constructor property, data, declared as Any. The only way back to that record is savedData, also typed Any, which returns data as it is. The comment on the class admits the consequence: a caller has to know which factory built the item before it can cast. The comment on savedData adds that casting to a different record type fails at runtime. So the weakness is part of the present contract, written down but left for every caller to deal with.

The cause is that the kind is known and then thrown away. Each factory receives a precisely typed argument, a RentalItemData, FineItemData, BonusItemData or PushNotificationItemData, and assigns it to data. At that moment the static type is lost, and nothing else in the item states what it was. A reader could guess from which text slots are filled, but that would tie behaviour to presentation and break as soon as a row is laid out differently.

Take a FineItemData with id 7, passed through fromFineItemData. Today savedData returns that same object as Any. A cast to FineItemData works, while a cast to RentalItemData compiles just as happily and throws a ClassCastException when it runs. With the kind preserved, the item's record is a SourceRecord.Fine whose item is the same object, fineItemData returns it already typed, and rentalItemData returns null. The wrong question then has a harmless answer that the compiler makes the caller consider.

I want the kind and the record to travel as one value. A sealed class, SourceRecord, with one subtype per factory does that: Rental can only hold a RentalItemData, Fine only a FineItemData, and likewise for Bonus and PushNotification. Code that handles mixed rows can branch on record with a when expression and gets both an exhaustive check and a typed item in each branch.

The obvious smaller alternative is an enum of kinds next to the untyped data. I reject it because the two could disagree: nothing would stop an item from claiming to be a fine while holding a bonus, and the cast would still be needed after the check. Another option is to leave data as Any and test its runtime class inside the model. That needs a fallback branch for any other object, so a caller still could not rely on having covered every case.

Making the whole model generic over the record type also looks tempting, but it spreads too far. The history view holder binds a plain CommonHistoryItemData and UiModel.HistoryItem holds one, so a type parameter would force both to change, and a list mixing kinds would fall back to a wildcard anyway. The subtype inside the item keeps the outer type as it is.

Branching is more than a caller needs when it deals with one kind only, and the rentals, fines, bonuses and push notification lists each build their rows in their own view model. For that use I add four nullable properties named after the record types: rentalItemData, fineItemData, bonusItemData and pushNotificationItemData. Each is a safe cast on record followed by its item, computed on reading, so there is no second copy of the state. For any item exactly one of them is non-null.

savedData has to stay. Code that opens a record from a row probably reads it and casts, and it must go on receiving the bare record and not the wrapper. It therefore returns record.item, which is the very instance the factory was given. For a BonusItemData with id 42, savedData is that same object before and after, and record is SourceRecord.Bonus around it. Returning record itself by mistake would still compile, because the return type is Any, and would break every existing cast, so this line deserves the most care.

Equality needs a thought, because the item is a data class and the source record takes part in its equals. If the wrappers were ordinary classes, two rows built from equal records would stop being equal, since each factory call creates a new wrapper. List diffing probably compares rows this way, so that could cause needless rebinding. Declaring the four subtypes as data classes makes wrapper equality come down to equality of the item, and rows compare as they do now. The generated string form does change, since it will show the wrapper and the name record; I would not expect anything to parse it.

The constructor is where compatibility is not complete. Its second parameter changes from data, typed Any, to record, typed SourceRecord. The history view models all go through the factories, whose names, parameters and return type stay put, so they compile as they are. Any place that calls the constructor directly would have to wrap its record, and a search for such calls still has to be done, tests included. I accept this because keeping an Any parameter would leave open the very hole I want to close.

In the factories, only the argument that hands over the record changes. The id and separator name beside it are still read from the same record, and the texts that follow are untouched, so a row looks the same on screen. The properties share names with the factory parameters, which is no conflict: the factories live in the companion object, where the instance properties are not in scope without an instance.

The comments need to follow. The header says that a factory keeps the record for later retrieval and should now mention the wrapping by kind. The class comment describes a record held as Any and a caller who must know the factory, which stops being true. The comment on savedData remains right about the failing cast, but it should point readers to the typed ways first.

A test should build one item from each factory and check three things: that record is the matching subtype, that the matching typed property and savedData both return the same instance that went in, and that the other three typed properties are null. One more case should build two items from equal records and assert that the items are equal, which guards the choice of data classes for the wrappers. With those in place, a later fifth kind would begin with a new subtype, and any when expression over record used for its value would fail to compile until it handles the newcomer.

@@ -1,9 +1,9 @@
 /*
  * Adapts four kinds of history records (rentals, fines, bonuses and push notifications) into one
  * display model for a shared list row. Each companion factory copies the record's id and separator
- * name, keeps the record itself for later retrieval, and fills only the text, flag and icon slots
- * that suit that kind. Slots a factory does not set keep their defaults: null text, hidden chevron
- * and debt label, no icon.
+ * name, keeps the record itself, wrapped in the SourceRecord subtype for its kind, and fills only
+ * the text, flag and icon slots that suit that kind. Slots a factory does not set keep their
+ * defaults: null text, hidden chevron and debt label, no icon.
  */
 package io.dalnorio.rightcar.domain.models.inner.views
 
@@ -17,12 +17,13 @@
 import io.dalnorio.rightcar.utils.rental.vehicles.types.ObjectVehicleType
 
 /**
- * The source record is held as Any in data and returned unchanged by savedData. A caller needs to
- * know which factory built the item to cast it back.
+ * The source record is held in record together with its kind. Code that handles several kinds can
+ * branch on record with an exhaustive when; code that expects a single kind can read the matching
+ * typed property, which is null for every other kind. savedData returns the bare record as Any.
  */
 data class CommonHistoryItemData(
     private val id: Long,
-    private val data: Any,
+    val record: SourceRecord,
     private val separatorName: String,
     val labelText: String? = null,
     val valueText: String? = null,
@@ -40,10 +41,64 @@
 
     /**
      * Reading this gives back the exact object passed to the factory, so casting it to a different
-     * record type fails at runtime.
+     * record type fails at runtime. Prefer record or one of the typed properties below, which need
+     * no cast.
      */
     val savedData: Any
-        get() = data
+        get() = record.item
+
+    /**
+     * The rental behind this row, or null if the row shows another kind of record.
+     */
+    val rentalItemData: RentalItemData?
+        get() = (record as? SourceRecord.Rental)?.item
+
+    /**
+     * The fine behind this row, or null if the row shows another kind of record.
+     */
+    val fineItemData: FineItemData?
+        get() = (record as? SourceRecord.Fine)?.item
+
+    /**
+     * The bonus behind this row, or null if the row shows another kind of record.
+     */
+    val bonusItemData: BonusItemData?
+        get() = (record as? SourceRecord.Bonus)?.item
+
+    /**
+     * The push notification behind this row, or null if the row shows another kind of record.
+     */
+    val pushNotificationItemData: PushNotificationItemData?
+        get() = (record as? SourceRecord.PushNotification)?.item
+
+    /**
+     * A history record together with its kind, with one subtype for each companion factory. The
+     * subtypes are data classes so that rows built from equal records stay equal.
+     */
+    sealed class SourceRecord {
+
+        /**
+         * The bare record, exactly as it was passed to the factory.
+         */
+        abstract val item: Any
+
+        data class Rental(
+            override val item: RentalItemData
+        ) : SourceRecord()
+
+        data class Fine(
+            override val item: FineItemData
+        ) : SourceRecord()
+
+        data class Bonus(
+            override val item: BonusItemData
+        ) : SourceRecord()
+
+        data class PushNotification(
+            override val item: PushNotificationItemData
+        ) : SourceRecord()
+
+    }
 
     companion object {
 
@@ -56,7 +111,7 @@
         ) = CommonHistoryItemData(
             id = rentalItemData.id,
             separatorName = rentalItemData.separatorName,
-            data = rentalItemData,
+            record = SourceRecord.Rental(rentalItemData),
             labelText = rentalItemData.dateAndTimeValue,
             valueText = rentalItemData.getClearAmountWithCurrency(),
             labelSecondaryText = rentalItemData.rentalObjectInfo?.getFullNameOfObject().let {
@@ -78,7 +133,7 @@
         ) = CommonHistoryItemData(
             id = fineItemData.id,
             separatorName = fineItemData.separatorName,
-            data = fineItemData,
+            record = SourceRecord.Fine(fineItemData),
             labelText = fineItemData.dateAndTimeValue,
             valueText = fineItemData.clearAmountWithCurrency,
             labelSecondaryText = StringInner.createStringRes(R.string.label_fine),
@@ -95,7 +150,7 @@
         ) = CommonHistoryItemData(
             id = bonusItemData.getId(),
             separatorName = bonusItemData.getSeparatorName(),
-            data = bonusItemData,
+            record = SourceRecord.Bonus(bonusItemData),
             labelText = bonusItemData.dateAndTimeValue,
             valueText = bonusItemData.getClearAmountWithCurrency(),
             labelSecondaryText = StringInner.createPatternStringRes(
@@ -114,7 +169,7 @@
         ) = CommonHistoryItemData(
             id = pushNotificationItemData.getId(),
             separatorName = pushNotificationItemData.separatorName,
-            data = pushNotificationItemData,
+            record = SourceRecord.PushNotification(pushNotificationItemData),
             descriptionText = pushNotificationItemData.getMessage(),
             labelSecondaryText = StringInner.createSimpleText(pushNotificationItemData.dateAndTimeValue),
             isChevronVisible = true
